The blur outline can only be cleared as a whole. A single slip means the user has to press reset and trace the whole outline again. The slip might be a wrong touch-down that gets joined to the outline by a straight line, or a stroke that wanders off the subject. The view should let the activity take back just the most recent stroke, meaning the touch-down plus everything traced until the finger lifted, and it should allow this repeatedly. The outline, the recorded move points the activity reads, the reset button state and the magnifier should all stay consistent afterwards.

Today the view builds one continuous outline into the static blurPath. The first touch-down after construction or reset does a moveTo, and every later touch-down does a lineTo from wherever the path last ended. Every ACTION_MOVE adds a lineTo and also appends the raw coordinates to touchPoints, which the activity and CropBlur read to build their own paths. The only way back is reset. It empties blurPath and touchPoints, clears pathStarted, moves the lens off screen to posX=-1000 and disables the activity's reset button. There is nothing in between, so an unwanted stroke costs the whole outline.

A "stroke" here is everything from one ACTION_DOWN to the following ACTION_UP. Undo should work at that level. That is the unit the user thinks in, and it is also where the path's structure changes: each touch-down either starts the path or joins it with a straight segment.

I first considered rebuilding blurPath from recorded vertices. That means keeping a list of points per stroke, doing moveTo for the first and lineTo for the rest, and replaying everything after dropping the last stroke. It fits poorly for two reasons. blurPath is static and the constructor does not reset it, so the path can hold outline this instance never recorded, and a replay would silently wipe it. The replay would also have to copy the moveTo/lineTo decision exactly, which depends on pathStarted at the moment of each touch-down. A snapshot avoids both problems. At every recorded ACTION_DOWN I copy blurPath with the Path copy constructor before the moveTo or lineTo runs. Undo then puts that copy back with blurPath.set. The outline returns to exactly what it was, whatever it contained.

touchPoints needs the same care, because callers build paths from it. The check that touchPoints has size 0 probably decides whether the activity thinks anything has been drawn. So alongside each snapshot I keep the number of ACTION_MOVE points that stroke appended. ACTION_DOWN appends nothing to touchPoints, so each stroke's count starts at 0 and ACTION_MOVE increments the last entry. Undo removes that many entries from the end of touchPoints, clamped to its size. Today the stacks and touchPoints are emptied together by reset and both start empty at construction, so the clamp is only a guard. Nothing about the lists' contents or order changes for callers except that the undone stroke's points disappear, which is the point.

pathStarted has to come back right as well. It decides moveTo versus lineTo on the next touch-down, and onDraw uses it to enable the reset button. The stacks start empty while pathStarted is false, at construction, and reset clears both at once. So the bottom snapshot always belongs to a touch-down that happened with pathStarted false. When undo empties the stack, pathStarted goes back to false and the next touch-down starts with a moveTo again, not a line from nowhere. In that case I also dim and disable the reset button exactly as reset does. onDraw only ever enables it while pathStarted is true and never disables it. If undo emptied everything and left the button live, that would be inconsistent.

I keep the two stacks per instance rather than static. Undo is about what this view has recorded since it was built or reset, and pathStarted, which the logic leans on, is per instance too. Because undo restores snapshots rather than replaying, the view's own first stroke can be undone without disturbing any outline that was already in the static path before it.

The magnifier is the awkward part. onDraw calls renderMask only while drawing is true, but it draws maskBitmap on every pass. After ACTION_UP the lens keeps showing the last rendered image, which contains the stroke the user just undid. I don't want to hide the lens the way reset does, because that throws away the user's position for a partial correction. Instead a flag set by undo asks the next onDraw to render the mask once. onDraw clears it after calling renderMask, and reset clears it too. I keep the comment above that block truthful by saying the mask is refreshed while the finger is down and once after an undo.

Undo while a finger is down is refused. If the current stroke's snapshot were popped mid-gesture, the remaining ACTION_MOVE events would keep drawing lineTo segments and counting points into whatever stroke was now on top. The counts would then no longer match touchPoints. So undo returns false when drawing is true or when there is nothing to undo, and true otherwise. A small query for whether undo is currently possible lets the activity dim an undo button the same way it handles reset. One existing quirk carries over: drawing is only cleared on ACTION_UP, so after a cancelled gesture undo stays blocked until the next gesture ends. I leave cancel handling alone because it also changes lens refreshing, which this task does not ask for.

The ACTION_MOVE bookkeeping checks that a stroke entry exists before incrementing. Suppose reset is triggered while a finger is still down. The stacks are empty, but moves keep arriving and still go into blurPath and touchPoints as today. They are just not attributed to any stroke, so they can only be cleared by reset.

Here is an example. Stroke one goes down at (10,10) and moves through (20,10) and (30,10). Stroke two goes down at (30,50) and moves to (40,50). Today blurPath is moveTo(10,10) followed by lineTo to (20,10), (30,10), (30,50) and (40,50). touchPoints holds (20,10), (30,10) and (40,50). The only option is reset, which empties both. With the new lines, one undo restores blurPath to moveTo(10,10), lineTo(20,10), lineTo(30,10). It trims touchPoints to (20,10) and (30,10) and leaves pathStarted true, so the next touch-down joins with a line again and the reset button stays enabled. A second undo leaves blurPath empty and touchPoints empty, sets pathStarted false and disables the reset button. A third call returns false and changes nothing.

The other case is an undo right after reset, or before any touch. The stacks are empty, so the call returns false and leaves posX at -1000, the button and the path as they are.

The class comment, the touchPoints comment and the pathStarted comment all describe who changes that state. Each gets a mention of undo, since each of those statements would otherwise become incomplete.

A test should draw two strokes and undo once, then check that blurPath equals a copy captured at the second touch-down and that touchPoints lost exactly the second stroke's move points. It should undo again and check that pathStarted is false and that the next touch-down starts with a moveTo. It should also check that undo during a drag returns false and leaves the counts intact, and that reset followed by undo is a no-op.

@@ -5,7 +5,8 @@
  * the path with a straight line from its last point. onDraw paints the image and path, and while
  * the finger is down it refreshes the magnifier through renderMask and getBitmapFOR_CIRCLE. The
  * magnifier is placed at the touch plus CroppingActivity.offsetX/offsetY. reset empties the path
- * and disables the activity's reset button.
+ * and disables the activity's reset button; undoLastStroke takes back the most recent touch-down
+ * and everything traced until the finger lifted, one stroke per call.
  */
 package com.velradex.photog.frames.CustomViews;
 
@@ -41,7 +42,8 @@
 	private Matrix maskMatrix;
 
 	/**
-	 * Raw ACTION_MOVE coordinates; replaced by initMask and emptied by reset.
+	 * Raw ACTION_MOVE coordinates; replaced by initMask, emptied by reset and trimmed by
+	 * undoLastStroke.
 	 */
 	public static ArrayList<Point> touchPoints = new ArrayList<>();
 
@@ -50,6 +52,18 @@
 	 * not reset it, only reset does.
 	 */
 	public static Path blurPath = new Path();
+
+	/**
+	 * A copy of blurPath taken at each recorded touch-down, before the stroke touches it, so
+	 * undoLastStroke can put the outline back exactly as it was, including any outline this view
+	 * did not draw itself. Cleared by reset.
+	 */
+	private final ArrayList<Path> pathBeforeStroke = new ArrayList<>();
+
+	/**
+	 * How many points each recorded stroke added to touchPoints, parallel to pathBeforeStroke.
+	 */
+	private final ArrayList<Integer> movesInStroke = new ArrayList<>();
 
 	public SomeViewCropBlur(Context context, AttributeSet attrs) 
 	{
@@ -77,6 +91,10 @@
     private Paint pathPaint;
 	private Paint strokePaint;
     private boolean drawing;
+	/**
+	 * Set by undoLastStroke so the next onDraw re-renders the lens once without a finger down.
+	 */
+	private boolean lensStale;
 	private Bitmap maskBitmap;
 	private Path circlePath;
 
@@ -135,8 +153,8 @@
 	}
 	
 	/**
-	 * False until the first touch-down after construction or reset; it decides moveTo versus
-	 * lineTo and lets onDraw enable the reset button.
+	 * False until the first touch-down after construction or reset, and again once every stroke
+	 * has been undone; it decides moveTo versus lineTo and lets onDraw enable the reset button.
 	 */
 	boolean pathStarted=false;
 	
@@ -148,11 +166,56 @@
 		posY=100;
 		pathStarted=false;
 		touchPoints.clear();
+		pathBeforeStroke.clear();
+		movesInStroke.clear();
+		lensStale = false;
 
 		CroppingActivity.resetButton.setAlpha(0.5f);
 		CroppingActivity.resetButton.setClickable(false);
 
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke: the outline returns to what it was before that
+	 * touch-down, and the ACTION_MOVE points the stroke added to touchPoints are dropped. When the
+	 * last stroke is taken back the next touch-down starts a new path and the activity's reset
+	 * button is disabled, as after reset. Does nothing while a finger is down or when there is no
+	 * stroke left to take back.
+	 *
+	 * @return true if a stroke was taken back
+	 */
+	public boolean undoLastStroke()
+	{
+		if (drawing || pathBeforeStroke.isEmpty())
+			return false;
+
+		int last = pathBeforeStroke.size() - 1;
+		blurPath.set(pathBeforeStroke.remove(last));
+
+		int moves = Math.min(movesInStroke.remove(last), touchPoints.size());
+		for (int i = 0; i < moves; i++)
+			touchPoints.remove(touchPoints.size() - 1);
+
+		if (pathBeforeStroke.isEmpty())
+		{
+			pathStarted=false;
+			CroppingActivity.resetButton.setAlpha(0.5f);
+			CroppingActivity.resetButton.setClickable(false);
+		}
+
+		// The lens still shows the stroke that was just taken back; refresh it on the next draw.
+		lensStale = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undoLastStroke would take back a stroke right now.
+	 */
+	public boolean canUndo()
+	{
+		return !drawing && !pathBeforeStroke.isEmpty();
 	}
 	
 	/**
@@ -195,11 +258,12 @@
 			CroppingActivity.resetButton.setClickable(true);
 		}
 		
-		// The mask is refreshed only while the finger is down, but it is drawn on every pass, so
-		// after ACTION_UP the last lens image stays at the last position.
-		if (drawing)
+		// The mask is refreshed while the finger is down and once after an undo, but it is drawn
+		// on every pass, so after ACTION_UP the last lens image stays at the last position.
+		if (drawing || lensStale)
 		{
 			renderMask();
+			lensStale = false;
 		}
 		if (maskBitmap != null && !maskBitmap.isRecycled())
 		{
@@ -245,6 +309,9 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					drawing=true;
+					// Remember the outline as it was so this stroke can be taken back.
+					pathBeforeStroke.add(new Path(blurPath));
+					movesInStroke.add(0);
 					if(!pathStarted)
 					{
 						blurPath.moveTo(event.getX(),event.getY());
@@ -258,6 +325,11 @@
 				case MotionEvent.ACTION_MOVE:
 					blurPath.lineTo(event.getX(),event.getY());
 					touchPoints.add(point);
+					if (!movesInStroke.isEmpty())
+					{
+						int last = movesInStroke.size() - 1;
+						movesInStroke.set(last, movesInStroke.get(last) + 1);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					drawing = false;
